When a growth-plan payload contains a cell whose type string the app does not know, the mapping throws and the user loses the whole growth plan, including the cells that are perfectly valid. An unknown type, in either memberships or points, should only cost its own cell: it should come out as a bare NONE cell while everything else maps as it does today.

Both lists choose their cell content with `when (GrowthPlansType.valueOf(it.type))`. `valueOf` accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The call sits inside the `map` lambda, so a single unrecognised string ends the whole `invoke`, and the cells already mapped are lost with it. The type string comes from the payload, so a new kind of plan could reach an installed app before that app has a constant for it.

The `when` already has a suitable fallback. Its `else` branch builds a `GrowthPlanCellUiModel` with only `GrowthPlansType.NONE`, and a LOYALTY_POINTS entry among memberships lands there today. An unknown string is the same situation from the list's point of view, yet it never reaches that branch because the lookup fails first. So I only need a lookup that answers NONE when no constant has the given name. I put it in a private function, `growthPlansTypeOf`, which searches `GrowthPlansType.values()` by `name`, and both lists use it.

I considered catching IllegalArgumentException around `valueOf`, but the search says the same thing without using an exception for an expected input. Dropping unknown entries from the list is another possibility, but it would treat them differently from misplaced types, which keep their position as NONE cells. I also don't want a constructor option for this: the dependency module builds the mapper with no arguments, and I see no reason for a caller to ask for the failure. Inside the matched branches the type is already settled, so each one can name its constant directly instead of parsing the string a second time. The resulting value is identical.

Take memberships with the types "V_LEVEL" and "SEASON_PASS", assuming the latter is not a constant. Under the present lines the first entry becomes a V_LEVEL cell, then the second throws and no model is returned. With the new lookup the result has two cells, V_LEVEL with its status and then NONE. A points list holding only "SEASON_PASS" likewise gives one NONE cell instead of an exception. Matching stays exact, so "v_level" also becomes NONE; accepting other spellings would be a separate decision about the payload. The literal string "NONE" still resolves to its own constant and goes through `else` as before.

Tests should pin down an unknown type next to a valid one in memberships, checking both the order and the valid cell's status, and the same for points. A misplaced type and a lowercase name should each yield NONE, and the three recognised types should keep the type they have now. Callers do notice one difference: an unknown type no longer raises IllegalArgumentException. The screen probably copes with NONE cells already, since misplaced types produce them, but that is worth checking. The comments about the exact match and the `else` branch also need to describe the new behaviour.

@@ -22,13 +22,10 @@
                 title = I18nTokenUtils.toSpanned(from.title),
                 history = I18nTokenUtils.toSpanned(from.history),
                 memberships = from.memberships?.map {
-                    // GrowthPlansType.valueOf needs it.type to match a constant name exactly, case
-                    // included. A string that matches no constant throws IllegalArgumentException
-                    // and aborts the whole mapping.
-                    when (GrowthPlansType.valueOf(it.type)) {
+                    when (growthPlansTypeOf(it.type)) {
                         GrowthPlansType.VIP_MEMBERSHIP -> {
                             GrowthPlanCellUiModel(
-                                    type = GrowthPlansType.valueOf(it.type),
+                                    type = GrowthPlansType.VIP_MEMBERSHIP,
                                     status = I18nTokenUtils.toSpanned(it.status),
                                     title = R.string.VIP_VIPMB_2_4,
                                     intro = R.string.VIP_VIPMB_2_2,
@@ -36,7 +33,7 @@
                         }
                         GrowthPlansType.V_LEVEL -> {
                             GrowthPlanCellUiModel(
-                                    type = GrowthPlansType.valueOf(it.type),
+                                    type = GrowthPlansType.V_LEVEL,
                                     status = I18nTokenUtils.toSpanned(it.status),
                                     title = R.string.V_STATION_1_11,
                                     intro = R.string.VIP_VIPMB_2_3,
@@ -44,18 +41,19 @@
                         }
                         else -> {
                             // A valid type that belongs to the other list, such as LOYALTY_POINTS
-                            // among memberships, lands here. It keeps only the NONE type, with no
-                            // status or resources passed.
+                            // among memberships, lands here, and so does a type string that matches
+                            // no constant. The cell gets only the NONE type, with no status or
+                            // resources passed.
                             GrowthPlanCellUiModel(
                                     type = GrowthPlansType.NONE)
                         }
                     }
                 } ?: mutableListOf(),
                 points = from.points?.map {
-                    when (GrowthPlansType.valueOf(it.type)) {
+                    when (growthPlansTypeOf(it.type)) {
                         GrowthPlansType.LOYALTY_POINTS -> {
                             GrowthPlanCellUiModel(
-                                    type = GrowthPlansType.valueOf(it.type),
+                                    type = GrowthPlansType.LOYALTY_POINTS,
                                     status = I18nTokenUtils.toSpanned(it.status),
                                     title = R.string.zombie_4_5,
                                     intro = R.string.VIP_VIPMB_2_1,
@@ -70,4 +68,10 @@
                     }
                 } ?: mutableListOf())
     }
+
+    // The string must match a constant name exactly, case included. Anything else counts as NONE, so
+    // a plan type this app does not know yet costs only its own cell and not the whole mapping.
+    private fun growthPlansTypeOf(type: String): GrowthPlansType {
+        return GrowthPlansType.values().find { it.name == type } ?: GrowthPlansType.NONE
+    }
 }
